The gift dialog always opens with no remembered selection, even when the caller already knows which gift the user had chosen. A caller that marks a gift itself ends up with two marked gifts after the next tap. Let callers of newInstance optionally give a gift that is selected when the dialog opens. It should be the only marked gift and be scrolled into view, and the listener should hear only about taps. A selection cleared before the dialog opened must not wipe it, while later clears still must. A null or unknown gift, and existing calls, should behave as today.

Today newInstance gives the fragment a list and a listener, and selectedGift starts as null. Only a tap sets the remembered gift, as the class comment describes. A caller that wants to reopen the dialog on the gift chosen last time therefore has no proper way to say so, and the user has to find and tap that gift again.

There is a workaround, but it goes wrong. A caller can set isSelected on one of the models before passing the list, and the grid probably draws that gift as selected. The fragment does not know about it, though, because selectedGift is still null. On the first tap, the line selectedGift?.isSelected = false has nothing to act on, so the flag set by the caller stays true beside the flag of the tapped gift.

Take ten gifts where the caller marks index 6 by hand and the user then taps index 1. Under the present lines selectedGift is null, so the check against the tapped gift passes, the clearing line does nothing, and indexes 1 and 6 both end up with isSelected true. If the gift at index 6 is given as the initial gift instead, selectedGift already points to it. The same tap then clears index 6 before index 1 is marked, and only one gift remains selected.

I want a second newInstance that takes the gift between the list and the listener. An optional last parameter on the existing function would be shorter, but a caller that passes the listener as a trailing lambda would stop compiling, if PanelItemListener allows that form. The grid view that creates this dialog calls newInstance, and I do not want to depend on how it writes its arguments. With a separate overload, the two-argument function keeps its signature and body, and the new one builds on it.

The gift is looked up in the copied list with ==, which is the same comparison the tap handler uses. A caller may hold an equal object and not the exact instance, if GiftModel defines equality, so I mark and remember the instance found in the list. If the gift is null or has no match, the function returns before it touches anything, and the dialog opens exactly as the two-argument version would. I prefer that to throwing, because a remembered gift can plausibly have left the catalogue by the time the dialog opens.

When there is a match, all the flags in the list are cleared first and then the match is marked. The models are shared objects and may still carry a flag from an earlier dialog, and a leftover flag would bring back the two-gift problem. Clearing first and marking second also gives the right result if the same instance appears twice in the list. I do this clearing only when a match exists, so existing callers see no difference in their models.

The observer needs more care. LiveData hands its current value to a new observer once the owner starts, and that value can be a null that was set before this dialog existed. Under the present lines any null clears the flag on selectedGift and refreshes the adapter. If the parent had cleared its selection earlier, an initial gift would be marked in newInstance and unmarked again before the user could see it.

I handle this with a Boolean that becomes true when an initial gift is marked and false in onResume. The replay arrives when the fragment starts, which comes before onResume, so a null is ignored during that first opening. For index 6 with an old null in the view model, the present condition null == gift would clear the flag, whereas the new condition is false and the flag stays true. A null published after the first resume makes the condition true again and clears the gift as before. Checking isResumed alone would not be enough, because a null published while the dialog is stopped is delivered on the next start, and that one is a real clear.

Marking a gift is of little use if it lies below the visible part of the grid. After the adapter is bound, I scroll the RecyclerView to the position of the remembered gift, but only while the opening flag is true. Index 6 in a four-column grid is in the second row, so that row is brought into view. The layout manager has to be in place before the scroll, and the setGridLayout call at the top of initViews presumably takes care of that.

The listener is not told about the initial gift. It is a callback for the user's choice, and a caller that supplies the gift already knows about it. One consequence follows from the existing check in the tap handler: tapping the initial gift returns early and notifies nobody. That matches the way an already selected gift behaves today, but the comment there says the listener is not notified "again", which would be untrue for a gift it never heard about, so I reword it.

I leave one existing habit alone. When a null arrives, the observer lowers the flag but keeps selectedGift, so tapping that same gift straight afterwards is still treated as a repeat. This will hold for an initial gift as well. Changing it would alter what present callers get, and it is a separate question from how the dialog opens. The new functions also make no AppMethodBeat calls, because the numbers passed there are probably assigned elsewhere and I should not invent any.

Tests should pin down that the overload marks exactly one gift even when another model arrives flagged, and that a null or unknown gift leaves every flag as it was. They should check that tapping a second gift clears the initial one and calls the listener once, for the tapped gift only. With a view model that already holds null, the initial gift should still be marked after the first resume, and a null published after that should clear it. A case with the two-argument newInstance should confirm that a null still takes effect even before the first resume.

@@ -4,7 +4,10 @@
  * displays. It stores the listener directly in a field and leaves the arguments bundle empty. A
  * tap flips the isSelected flags, remembers the gift and tells the listener. A null selection
  * published by the GiftViewModel, which is shared through the parent fragment, clears the flag on
- * the remembered gift.
+ * the remembered gift. A caller can also name a gift that is selected from the start: it is marked
+ * and remembered before the dialog opens, the grid scrolls to it, and the listener is not told
+ * about it. A null that reaches the fragment before its first resume does not clear that initial
+ * gift.
  */
 package app.gift.select
 
@@ -38,10 +41,31 @@
             return fragment
         }
 
+        /**
+         * Like the version without initialGift, but the dialog opens with that gift selected and
+         * scrolled into view. The gift is looked up in giftModels by equality. If it is null or
+         * not in the list, the dialog opens without an initial selection and no flag is touched.
+         * The listener hears only about taps, never about the initial gift.
+         */
+        fun newInstance(
+            giftModels: List<GiftModel>,
+            initialGift: GiftModel?,
+            giftClickListener: PanelItemListener
+        ): GiftSelectFragment {
+            val fragment = newInstance(giftModels, giftClickListener)
+            fragment.selectInitialGift(initialGift)
+            return fragment
+        }
+
     }
 
     private val gifts = mutableListOf<GiftModel>()
     private var selectedGift: GiftModel? = null
+    /**
+     * True from the moment an initial gift is marked until the first onResume. Without an initial
+     * gift it is never set.
+     */
+    private var openingWithInitialGift = false
     private var giftClickListener: PanelItemListener? = null
     /**
      * Built on first use over the same gifts list, so the adapter shows whatever newInstance
@@ -65,6 +89,7 @@
         ViewUtils.setGridLayout(mRootView.findViewById(R.id.rvGift), 4)
         mRootView.findViewById<RecyclerView>(R.id.rvGift).adapter = adapter
         adapter.bindToRecyclerView(mRootView.findViewById(R.id.rvGift))
+        scrollToInitialGift()
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
                 AppMethodBeat.i(18436)
@@ -73,7 +98,8 @@
                 kotlin.runCatching {
                     val gift = adapter.data[position] as GiftModel
                     // Tapping the gift that is already selected does nothing and does not notify
-                    // the listener again.
+                    // the listener. This includes an initial gift, which the listener was never
+                    // told about.
                     if (selectedGift == gift) return@runCatching
 
                     selectedGift?.isSelected = false
@@ -96,10 +122,11 @@
                 AppMethodBeat.o(18447)
             }
 
-            // A cleared selection elsewhere also unselects the gift shown here
+            // A cleared selection elsewhere also unselects the gift shown here. While the dialog
+            // opens with an initial gift, a null is the replay of an older clear and is ignored.
             private fun onGiftChanged(gift: GiftModel?) {
                 AppMethodBeat.i(18448)
-                if (null == gift) {
+                if (null == gift && !openingWithInitialGift) {
                     selectedGift?.isSelected = false
                     adapter.notifyDataSetChanged()
                 }
@@ -123,6 +150,35 @@
             return bindingChat
         }
 
+    /**
+     * The view model replays its current value when the fragment starts, which is before this
+     * call. From here on every null is a new clear and applies to the initial gift as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingWithInitialGift = false
+    }
+
+    /**
+     * Marks the gift from the list that equals initialGift and remembers it as the selected one.
+     * Flags left on other gifts are cleared, so only one gift is marked. Does nothing without a
+     * match.
+     */
+    private fun selectInitialGift(initialGift: GiftModel?) {
+        val match = gifts.firstOrNull { it == initialGift } ?: return
+        gifts.forEach { it.isSelected = false }
+        match.isSelected = true
+        selectedGift = match
+        openingWithInitialGift = true
+    }
+
+    // Needs the layout manager and the adapter to be set on the grid already
+    private fun scrollToInitialGift() {
+        if (!openingWithInitialGift) return
+        val position = gifts.indexOfFirst { it === selectedGift }
+        mRootView.findViewById<RecyclerView>(R.id.rvGift).scrollToPosition(position)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(18460)
         super.onDestroyView()
